The Settings screen changes the background update interval, deletes the account and opens history without leaving any trace in the device log. When polling behaves oddly, nothing shows which interval was stored or whether the save succeeded. Nothing shows that the 1-minute choice was declined and left the old value stored while the 1-minute button stays checked. An unexpected stored value is also silently shown as 30 minutes. I want these screen actions and their outcomes written to the Android log, so support and development can reconstruct what happened. The existing behaviour and order of operations must stay exactly as they are.

The timer listener in onCreate handles three radio ids. For 10 and 30 minutes it calls putInt on "Update_time", calls commit(), then StartGpsBackgroundPolling and ResetPushTime. For the 1-minute id it shows a confirmation dialog, and only the "Ok" button saves. The same four statements appear three times, and every copy throws away the boolean that commit() returns. If the write to disk fails, the app restarts polling as though the new interval were in place. Nothing records that the stored value and the running behaviour may now disagree.

The 1-minute path has a quieter gap. The comment above it already says that cancelling leaves the stored interval unchanged while the 1-minute button stays selected. The screen then shows a state that is not the stored one. "Cancel" is wired to a null listener, and the builder sets no cancel listener, so this mismatch leaves no trace. It also happens when the user backs out of the dialog instead of pressing a button. When the user later complains that the app still updates every 10 minutes even though settings says 1, that mismatch is exactly what someone needs to see.

The load path has a similar blind spot. updateTime is read with a default of 1. The 30-minute button is checked first, and only 10 and 1 move the check elsewhere. So a stored 5, or any other stray value, is shown as 30 minutes with no hint that the stored number is something else. A default read is also indistinguishable from a stored 1.

I only want to surface what happens, with no change to what happens. So I use android.util.Log with one TAG constant for the class. I add the import for it, since the file does not use Log yet. The value of TAG is "Settings", the class name, which is a convention and touches no stored data.

To avoid writing the same logging three times, I move the save sequence into one private helper, saveUpdateTime, which takes the editor and the minutes. It reads the current stored value first, for the message, then runs putInt, commit, StartGpsBackgroundPolling and ResetPushTime in the same order as today. The only difference is that the commit result is now kept in a local and logged. Success gets an info line with the old and new interval; failure gets an error line saying the stored value stays what it was. Polling is still restarted after a failed commit, exactly as now. Skipping the restart would be a behaviour change, and that is not what this work is for. The helper receives the same editor object the listener already creates, so the 1-minute path, which captures that editor in the dialog callback, behaves identically.

I keep the helper's reading of the previous value before the commit on purpose. A pending putInt on an editor is not visible through getInt until the commit, so the read returns the true old value. The header comment still says each change commits, then restarts polling, then resets the push time. That stays true, and I extend the comment to say that selections, commit results and declined confirmations are logged.

For the declined 1-minute confirmation I replace the null negative listener with one that logs, and I add an OnCancelListener on the builder so a back press is logged too. A button click dismisses the dialog without cancelling it, so the two listeners never both fire for one decision. Both call a small helper, logOneMinuteDeclined, which logs a warning with the value that remains stored. The dialog still closes the same way on "Cancel", because a non-null listener does not stop the default dismissal. I rewrite the comment above the dialog so it mentions both ways out and that the mismatch is logged.

On load I log the value read, and whether it came from storage or from the default, using contains on the same preferences object. The listener builds its editor with app.SharedPreferences.edit(), which returns a SharedPreferences.Editor, so that object is almost certainly a plain SharedPreferences and contains is available on it. When the value is not 1, 10 or 30, I add a warning that it is being shown as the 30-minute option. The listener is still attached after the initial setChecked calls, so restoring the saved choice still triggers none of the save logging.

The rest of the screen gets lighter treatment. Tapping delete-account logs the request. Confirming logs before SetUserDelete and again before Splash starts, so a crash inside SetUserDelete shows up in the log after the first of those two lines, with the second missing. When the stored "MyName" is empty, a warning notes that the name field is blank. Opening history logs a debug line just before the activity starts. If the "com.obsatia.HISTORY" action ever stops resolving, the log then shows that the user tried to open it.

I considered catching exceptions around StartGpsBackgroundPolling or the history startActivity to log them. Catching would change what the user sees, from a crash to silent continuation, and rethrowing adds noise without new information because the stack trace already appears. I leave both as they are.

Here are two concrete cases. Say "Update_time" holds 10 and the user taps the 30-minute button. Today 30 is committed, polling restarts and the log shows nothing. Afterwards, the log first shows a debug line that 30 minutes was selected, then "Update_time changed from 10 to 30 minutes", then the restart line. If commit returns false, it shows "Failed to commit Update_time=30; stored value stays 10" instead. Now say the stored value is 10 and the user taps 1 minute and then "Cancel". Today the 1-minute button stays checked, 10 stays stored and nothing is logged. Afterwards, the same happens on screen, and the log carries "1 minute update interval not confirmed; stored Update_time stays 10 while the 1 minute option is shown".

A third case covers load. A stored value of 5 today shows the 30-minute button checked and nothing else. Afterwards, the screen is the same, but the log shows "Loaded Update_time=5" followed by "Unexpected Update_time=5; showing the 30 minute option". On a fresh install the load line ends with "(default, not stored)".

A test should pin down a few things. The stored value and the call order of polling restart and push reset must be unchanged for all three choices. Cancelling or backing out of the 1-minute dialog must leave the stored value untouched. Restoring the saved choice in onCreate must write nothing. A Robolectric-style test could also check that a declined confirmation emits exactly one warning rather than two, which guards the button-versus-cancel distinction. None of the preference keys, values or names other code relies on change. The public deleteAccount field stays, and other screens that open their own "Settings" preferences file are unaffected.

@@ -3,7 +3,8 @@
  * the account, see their stored name and open the history screen. The interval is stored under
  * "Update_time" in the app's shared preferences. Each change commits the new value, then restarts
  * background GPS polling and resets the push time through the app object, in that order. The
- * 1-minute choice is saved only after a confirmation dialog.
+ * 1-minute choice is saved only after a confirmation dialog. Selections, commit results and declined
+ * confirmations are written to the Android log under the tag "Settings".
  */
 package com.obsatia;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -21,10 +23,35 @@
 
 public class Settings extends BaseActivity {
 
+	private static final String TAG = "Settings";
+
 	public static boolean deleteAccount = false;
 
 	private Activity getActivity() {
 		return this;
+	}
+
+	/*
+	 * Stores the chosen interval and logs whether the commit succeeded, then restarts background
+	 * polling and resets the push time, in that order. Polling is restarted even if the commit fails.
+	 */
+	private void saveUpdateTime(SharedPreferences.Editor editor, int minutes) {
+		int previous = app.SharedPreferences.getInt("Update_time", 1);
+		editor.putInt("Update_time", minutes);
+		boolean saved = editor.commit();
+		if (saved)
+			Log.i(TAG, "Update_time changed from " + previous + " to " + minutes + " minutes");
+		else
+			Log.e(TAG, "Failed to commit Update_time=" + minutes + "; stored value stays " + previous);
+
+		Log.d(TAG, "Restarting background GPS polling and resetting push time");
+		app.StartGpsBackgroundPolling(getActivity());
+		app.ResetPushTime();
+	}
+
+	private void logOneMinuteDeclined() {
+		Log.w(TAG, "1 minute update interval not confirmed; stored Update_time stays "
+				+ app.SharedPreferences.getInt("Update_time", 1) + " while the 1 minute option is shown");
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,10 @@
 		// 30-minute button is checked first and stays checked for any value other than 10 or 1;
 		// checking another button in the group unchecks it.
 		int updateTime = app.SharedPreferences.getInt("Update_time", 1);
+		Log.d(TAG, "Loaded Update_time=" + updateTime
+				+ (app.SharedPreferences.contains("Update_time") ? "" : " (default, not stored)"));
+		if (updateTime != 1 && updateTime != 10 && updateTime != 30)
+			Log.w(TAG, "Unexpected Update_time=" + updateTime + "; showing the 30 minute option");
 		
 		radio1.setChecked(true);
 		if (updateTime == 10)
@@ -56,35 +87,37 @@
 				final SharedPreferences.Editor editor = app.SharedPreferences.edit();
 
 				if (checkedId == R.id.r10mins){
-					editor.putInt("Update_time", 10);
-					editor.commit();
-					
-					app.StartGpsBackgroundPolling(getActivity());
-					app.ResetPushTime();
+					Log.d(TAG, "10 minute update interval selected");
+					saveUpdateTime(editor, 10);
 				}
 				
 				if (checkedId == R.id.r30mins){
-					editor.putInt("Update_time", 30);
-					editor.commit();
-					
-					app.StartGpsBackgroundPolling(getActivity());
-					app.ResetPushTime();
+					Log.d(TAG, "30 minute update interval selected");
+					saveUpdateTime(editor, 30);
 				}
 				
 				if (checkedId == R.id.r1mins){
-					// Cancelling leaves the stored interval unchanged even though the 1-minute
-					// button stays selected.
+					// Cancelling, by the button or by backing out of the dialog, leaves the stored
+					// interval unchanged even though the 1-minute button stays selected; the mismatch
+					// is logged.
+					Log.d(TAG, "1 minute update interval selected, asking for confirmation");
 					new AlertDialog.Builder(Settings.this).setTitle(app.getString(R.string.update1MinuteTitle))
 					.setMessage(app.getString(R.string.update1MinuteMsg))
-					.setNegativeButton("Cancel",null)
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						logOneMinuteDeclined();
+					}
+						})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						logOneMinuteDeclined();
+					}
+						})
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						editor.putInt("Update_time", 1);
-						editor.commit();
-						
-						app.StartGpsBackgroundPolling(getActivity());
-						app.ResetPushTime();
-	            	}
+						Log.d(TAG, "1 minute update interval confirmed");
+						saveUpdateTime(editor, 1);
+					}
 						}).show();
 						
 				}
@@ -97,6 +130,7 @@
 
 			public void onClick(View arg0) {
 
+				Log.d(TAG, "Delete account requested, asking for confirmation");
 				new AlertDialog.Builder(Settings.this)
 				.setTitle(Settings.this.getResources().getString(R.string.deleteaccountquestion))
 				.setMessage(Settings.this.getResources().getString(R.string.selectingyeswill))
@@ -104,7 +138,9 @@
 				.setNegativeButton(Settings.this.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 
+						Log.i(TAG, "Delete account confirmed");
 						app.SetUserDelete();
+						Log.d(TAG, "Account marked for deletion, returning to Splash");
 
 						Intent i = new Intent(Settings.this.getActivity(),Splash.class);
 
@@ -122,6 +158,8 @@
 		String me = app.SharedPreferences.getString("MyName", "");
 
 		myname.setText(me);
+		if (me.length() == 0)
+			Log.w(TAG, "No MyName stored; name field left blank");
 
 		Button history = (Button) findViewById(R.id.btnhistory);
 
@@ -129,6 +167,8 @@
 
 			public void onClick(View v) {
 				Intent startHistory = new Intent("com.obsatia.HISTORY");
+
+				Log.d(TAG, "Opening history screen");
 
 				Settings.this.startActivity(startHistory);
 			}
